Locking or unlocking the pager takes effect on the very next touch event, even with a finger still on the screen. If a screen locks paging halfway through a swipe, the pager stops receiving that swipe, including the finger lifting, and can be left resting between two pages. A screen should be able to choose, per pager, that a lock change waits until the current gesture is over, and to read that choice back. Pagers that do not ask for this must behave as they do today, and isLocked() should still report the latest value set.

The lock is a single boolean, and both touch handlers test it afresh on each event. With isLocked false, onInterceptTouchEvent and onTouchEvent pass the event to the superclass; with it true, they skip the superclass. The comment in toggleLock says as much: the new value applies from the next touch event delivered. That is simple, and it is right for a screen that wants paging dead at once, but it takes no account of where a gesture stands.

The trouble is that a swipe is a sequence. The superclass learns of it through a down, some moves, and an up or a cancel, and it is the last of these that makes it settle on a page. If the flag flips to true after a few moves, the superclass never hears the end. It has already scrolled part of the way, and nothing in these handlers tells it to finish, so the pager can sit with two half pages showing until something else moves it.

Take a pager that is unlocked, with a finger going down at x = 600 and dragging to x = 400. The content has followed by roughly 200 pixels, less whatever the superclass keeps as touch slop. Now setLocked(true) is called, the finger moves to 300 and lifts. Under the present lines the move to 300 and the up both find isLocked true, so neither reaches super.onTouchEvent, and the pages stay where the move to 400 left them.

The reverse case is milder but has the same root. Suppose the pager is locked, a child takes the down, and setLocked(false) comes before the next move. That move then goes to super.onInterceptTouchEvent although the superclass never saw the down that began the gesture. It has to judge the move against stale or empty tracking state. The handler's comment about an IllegalArgumentException from the superclass shows that this path already needs some care.

What I want is for the lock value to be fixed for the length of a gesture. The natural moment to read it is ACTION_DOWN, which starts every gesture. I keep a second boolean, gestureLocked, which copies isLocked on each down, and a small helper, isTouchLocked, which both handlers call in place of the direct test. When the option is on, the helper answers with gestureLocked; otherwise it answers with isLocked, exactly the value the handlers test now.

I considered making the lock itself smarter, by having setLocked(true) send a synthetic cancel to the superclass or snap to the current page. That would change what every present caller gets, and it would mean scrolling from inside a setter. Holding the new value back until isLocked is safe to change is another route, but then isLocked() would return something other than what was just set, and toggleLock called twice in one gesture would need its own rules. Leaving isLocked as the requested value and latching a separate copy avoids both problems.

The option has to be off by default. Some screens may lock in mid-swipe precisely because they want the pager to let go immediately, for instance when a child starts its own drag, and I cannot assume otherwise. So lockBetweenGestures starts as false, setLockBetweenGestures turns it on, and isLockBetweenGestures reads it back. With it off, the helper's result equals isLocked for every event, so existing users see no difference in either handler.

The latch is refreshed on every down whether or not the option is on. That matters if somebody turns the option on while a finger is already down: gestureLocked then holds the value from the start of that very gesture, and not one from some earlier gesture. I compare getActionMasked() with ACTION_DOWN, so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not count as a new start. A cancel needs no handling of its own, because the next gesture opens with its own down and overwrites the copy.

The same down can pass through both handlers, first interception and then touch handling if no child takes it, so the latch may be written twice. Normally both writes give the same value. If a child locks the pager while it declines that down, the second write picks up the lock and the gesture counts as locked from its start. I think that is the better reading, since no move has scrolled the pager yet. Latching in both places also covers a view that forwards events straight to onTouchEvent.

With the option on, the first example runs differently. The down at 600 stores gestureLocked as false, so the move to 300 and the up still reach the superclass and it can settle on a page, while isLocked() already returns true. The next down copies true, and from there neither handler calls the superclass. In the second example the down stores true, the move after setLocked(false) is still held back, and paging resumes with the following gesture.

The new methods open with the same $ipChange check as the existing ones, with signatures in the same form, and booleans are boxed the way isLocked() and its neighbours are handled here. Three comments also need to follow the behaviour: the one at the top of the file, the one on the isLocked field that says it is read on every touch event, and the one in toggleLock. Each would be wrong for a pager that uses the option.

A test should drive a pager that has at least two pages with built MotionEvents. With the option off, locking between a move and the up should leave the up unhandled, as now. With it on, the same sequence should end on a whole page, and the next down should return false from both handlers. I would also pin down that isLocked() changes at once in both modes, that unlocking in mid-gesture waits for the next down, and that a second finger does not refresh the stored value.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose paging can be switched off. While the lock flag is set, both interception and
+ * A ViewPager whose paging can be switched off. While the lock is in force, both interception and
  * touch handling return false, so the pager neither takes gestures from its children nor scrolls.
- * setLocked sets the flag, toggleLock flips it, and each touch event reads it. Each method defers
- * to the static $ipChange when it is set.
+ * setLocked sets the flag, toggleLock flips it, and by default each touch event reads it. With
+ * setLockBetweenGestures the flag counts only as it stood when the gesture started, so a change
+ * made in mid-swipe waits for the next gesture. Each method defers to the static $ipChange when it
+ * is set.
  */
 package com.taobao.interact.publish.ui;
 
@@ -26,9 +28,21 @@
 	}
 
 	/**
-	 * Read on every touch event. It is false by default, so a new pager swipes normally.
+	 * The lock value last asked for. Touch events follow it directly, or through gestureLocked when
+	 * lockBetweenGestures is set. It is false by default, so a new pager swipes normally.
 	 */
 	private boolean isLocked = false;;
+
+	/**
+	 * When true, a change of the lock waits for the next gesture instead of the next touch event.
+	 */
+	private boolean lockBetweenGestures = false;
+
+	/**
+	 * The value isLocked had at the last ACTION_DOWN. It is kept up to date even while
+	 * lockBetweenGestures is false, so that the option can be turned on in the middle of a gesture.
+	 */
+	private boolean gestureLocked = false;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -36,7 +50,7 @@
 		if (ipChange != null) {
 			return ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[] { this, event })).booleanValue();
 		}
-		if (!isLocked) {
+		if (!isTouchLocked(event)) {
 			// An IllegalArgumentException from the superclass is printed, and the event is treated
 			// as not intercepted instead of crashing the touch dispatch.
 			try {
@@ -54,7 +68,7 @@
 		if (ipChange != null) {
 			return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[] { this, ev })).booleanValue();
 		}
-		if (!isLocked) {
+		if (!isTouchLocked(ev)) {
 			return super.onTouchEvent(ev);
 		}
 		// Returning false while locked reports the event as unhandled, so the pager does not
@@ -68,7 +82,8 @@
 			ipChange.ipc$dispatch("toggleLock.()V", new Object[] { this });
 			return;
 		}
-		// The new value applies from the next touch event delivered.
+		// The new value applies from the next touch event delivered, or from the next gesture when
+		// lockBetweenGestures is set.
 		isLocked = !isLocked;
 	}
 
@@ -87,6 +102,44 @@
 			return ((Boolean) ipChange.ipc$dispatch("isLocked.()Z", new Object[] { this })).booleanValue();
 		}
 		return isLocked;
+	}
+
+	/**
+	 * Chooses when a change of the lock reaches the touch handling. When false, the default, it
+	 * applies to the very next touch event, even in the middle of a swipe. When true, each gesture
+	 * keeps the lock value it started with, so a swipe under way can still settle on a page.
+	 * isLocked() reports the latest value set in both cases.
+	 */
+	public void setLockBetweenGestures(boolean lockBetweenGestures) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setLockBetweenGestures.(Z)V", new Object[] { this, new Boolean(lockBetweenGestures) });
+			return;
+		}
+		this.lockBetweenGestures = lockBetweenGestures;
+	}
+
+	public boolean isLockBetweenGestures() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("isLockBetweenGestures.()Z", new Object[] { this })).booleanValue();
+		}
+		return lockBetweenGestures;
+	}
+
+	/**
+	 * Tells whether the lock holds back this event. Both touch methods must ask here, because the
+	 * ACTION_DOWN that starts a gesture also records the lock value for the rest of it.
+	 */
+	private boolean isTouchLocked(MotionEvent event) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("isTouchLocked.(Landroid/view/MotionEvent;)Z", new Object[] { this, event })).booleanValue();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = isLocked;
+		}
+		return lockBetweenGestures ? gestureLocked : isLocked;
 	}
 
 	// Lets the patch runtime reach the superclass implementations by method signature hash.
